Model service names are built by putting the model service group name, exactly as received, in front of the ordinal, date and random suffix. A group name is free text, so spaces and line breaks end up inside the name, a missing one yields a name starting with "null", and a very long one yields a name with no upper bound. Allocation should always give a tidy name: runs of whitespace become a single "-", a missing or blank group name falls back to "model-service", and the whole name stays within 255 characters without losing its ordinal, date or suffix. Other names keep their present form.

runAllocate takes whatever getModelServiceGroupName returns and passes it straight to String.format with the pattern "%s-%s_%s_%s". The other three parts are under this code's own control: a count, a short date and six random letters or digits. The prefix is the only part that comes from outside, and it is the only one that nothing looks at before it lands in the reply through setName.

That shows in three ways. Whitespace in the group name is carried over, including leading blanks and line breaks. A null is rendered by %s as the word "null", which looks like a real prefix and is therefore worse than an obvious gap. And the length of the result simply follows the length of the input, so a long group name pushes the useful end of the name ever further out.

Take the group name "  chat   models " with two stored groups. Today the reply carries "  chat   models -2_" followed by the date, an underscore and the random characters. With the new lines the prefix becomes "chat-models", so the name starts "chat-models-2_" and continues the same way. For a null group name and no stored groups, today's name starts "null-0_" and the new one starts "model-service-0_". A plain "llm" with a count of 2 still gives "llm-2_" and so on, which is what the comment above the format call describes.

For whitespace I split the group name and join the pieces with "-". StringUtils.split drops empty pieces, so leading, trailing and repeated whitespace disappear in one step, and it returns null for null, which join passes through. A blank name gives an empty string. Both cases then meet in defaultIfEmpty, so one expression covers missing and blank input without a separate branch. StringUtils sits in the same commons-lang3 package as RandomStringUtils, so no new dependency is needed. I leave every other character alone: replacing punctuation or changing case would alter names that are fine today, and nothing here calls for it.

The length limit needs more care about where to cut. Truncating the finished string would be the shortest way, but it removes the end first, and the end holds the ordinal, the date and the random suffix that keeps names apart when count and date match. So I format those parts as a tail first and let the prefix take whatever room remains. With a 300-character group name and a count of 0, the tail is ten characters plus the date, the prefix gives up the excess, and the name is exactly 255 characters long, where today it would be 310 plus the date.

I choose 255 because that is the usual width of a name column, and the group that receives this name is probably stored in one. That still has to be checked against the schema; if the column is narrower, only the constant has to change. The limit is on the whole name and not on the prefix, because the tail is not of fixed length: the count can grow by a digit, and the date format belongs to TimeUtils.

One edge case in the cut deserves handling. A group name may contain characters outside the basic plane, which Java holds as two chars, and a cut between them would leave half a character that cannot be encoded properly. If the last char kept is a high surrogate, I drop it too, so such a name can come out at 254. The tail is only a few dozen characters at most, so the room left for the prefix is always positive.

Tidying means that two different group names, say "chat models" and "chat-models", can now lead to the same prefix. That is acceptable, since the random suffix already has the job of separating names whose other parts agree. Anything that recognises a name by comparing its start with the raw group name would notice the difference for names containing whitespace; I know of no such code, but it is worth a search before this goes in.

Tests can address the two helpers directly, as they are static and take only strings. They should pin that "llm" passes through unchanged, that mixed spaces, tabs and line breaks collapse to one "-", that null and blank both give "model-service", that a name of exactly 255 characters is not cut, and that a longer one ends with its full tail. A surrogate pair straddling the cut makes the last case.

@@ -4,10 +4,14 @@
  * message UUID. Calls to run go through the SetThreadContext before advice and then the
  * AsyncBackup around advice. That advice's closure calls runLogged, which wraps runAllocate in the
  * LogSafe around advice through the second closure. So the name is built inside all three advices.
+ *
+ * The group name in the message is free text. It is turned into a prefix without whitespace, and
+ * the prefix is shortened when needed so that the whole name fits into MAX_NAME_LENGTH.
  */
 package org.fenlario.ai;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.fenlario.ai.entity.ModelServiceInstanceGroupVO;
 import org.fenlario.ai.entity.ModelServiceInstanceGroupVO_;
 import org.fenlario.ai.message.AllocateModelServiceMsg;
@@ -27,6 +31,11 @@
  * AllocateModelServiceMsg
  */
 class AIModelManagerImpl$1 extends ChainTask {
+    // Upper bound for the whole generated name, including ordinal, date and random suffix.
+    static final int MAX_NAME_LENGTH = 255;
+    // Prefix used when the message carries no usable group name.
+    static final String DEFAULT_NAME_PREFIX = "model-service";
+
     final AIModelManagerImpl outer;
     private final AllocateModelServiceMsg msg;
 
@@ -56,7 +65,7 @@
     }
 
     static final void runAllocate(AIModelManagerImpl$1 $this, final SyncTaskChain chain) {
-        String namePrefix = $this.msg.getModelServiceGroupName();
+        String namePrefix = toNamePrefix($this.msg.getModelServiceGroupName());
         // The number of instance groups already stored for this model service UUID becomes the
         // ordinal in the name, so a service with no groups gets 0.
         long count = Q.New(ModelServiceInstanceGroupVO.class)
@@ -65,7 +74,8 @@
         // For example, prefix "llm" and count 2 give "llm-2_" followed by the short date, "_", and
         // six random letters or digits. The random suffix keeps names apart when the count and
         // date match.
-        String modelServiceName = String.format("%s-%s_%s_%s", namePrefix, count, TimeUtils.getShortDateFormat(), RandomStringUtils.randomAlphanumeric(6));
+        String nameTail = String.format("-%s_%s_%s", count, TimeUtils.getShortDateFormat(), RandomStringUtils.randomAlphanumeric(6));
+        String modelServiceName = joinName(namePrefix, nameTail);
 
         AllocateModelServiceReply reply = new AllocateModelServiceReply();
         reply.setName(modelServiceName);
@@ -75,6 +85,32 @@
         chain.next();
     }
 
+    /***
+     * Joins the words of the group name with "-", so "  chat   models " becomes "chat-models".
+     * A null or blank group name gives DEFAULT_NAME_PREFIX.
+     */
+    static String toNamePrefix(String groupName) {
+        String prefix = StringUtils.join(StringUtils.split(groupName), '-');
+        return StringUtils.defaultIfEmpty(prefix, DEFAULT_NAME_PREFIX);
+    }
+
+    /***
+     * Puts the prefix in front of the tail. Only the prefix is cut when the name would exceed
+     * MAX_NAME_LENGTH, because the tail holds the parts that tell names apart.
+     */
+    static String joinName(String prefix, String tail) {
+        int room = MAX_NAME_LENGTH - tail.length();
+        if (prefix.length() <= room) {
+            return prefix + tail;
+        }
+
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(prefix.charAt(room - 1))) {
+            room--;
+        }
+        return prefix.substring(0, room) + tail;
+    }
+
     static final void runLogged(AIModelManagerImpl$1 $this, final SyncTaskChain chain) {
         LogSafeAspect.aspectOf().ajc$around$org_fenlario_core_aspect_LogSafeAspect$1$bd747a33($this, new org.fenlario.ai.AIModelManagerImpl$1$AjcClosure1(new Object[]{$this,chain}));
     }
